Which material look a coin or bill gets (copper, gold or the cool tint) is decided from the base hue and saturation, but only inside the ramp builders. Screens and tests that want to label or check the material for a chosen color cannot learn it, and would have to copy the hue rules. Please make the chosen family available to callers, consistent with what the ramps use.

Both buildCoinRamp and buildBillRamp wrap the hue, clamp the saturation and pass them to selectFamily. Its result picks the hue offsets and, for coins, the saturation and value tables. The family is a private enum, and the choice never leaves the class. The desk screen builds a ramp from the current hue, saturation and brightness and samples it for a preview, so it is probably the first place that would want to show "copper" or "gold" next to that preview. Today it cannot do that without copying the affinity centers and thresholds, and the copy would drift from the real rule.

I will make MaterialFamily public and add a public materialFamily(baseHue, baseSaturation). It applies exactly the same wrap and clamp01 as the builders before calling selectFamily, so it cannot disagree with them. I will also add an int overload that converts a packed color through rgbToHsb, to match the existing baseHue, baseSaturation and baseBrightness getters, which callers already use on packed colors. Brightness is not a parameter, because selectFamily reads only hue and saturation. I considered adding the family as a component of the MaterialRamp record. That changes its canonical constructor and shape for a value that is decided before any band exists, so I reject it. Simply making selectFamily public would let callers skip the wrapping and clamping, so I keep it private.

For examples, a hue of 0.10 at saturation 0.6 gives gold affinity max(0.444, 0.667) = 0.667 and copper max(0.75, 0) = 0.75. Gold loses the tie check and copper clears 0.14, so the result is COPPER. A hue of 0.14 gives gold 0.889 against copper 0.25, so the result is GOLD. A hue of 0.60 gives cool affinity 1 and the result is COOL. None of this changes what the builders return. The enum constants keep their names and order, and only their visibility changes.

One edge case is gray. With saturation at or below 0.001, selectFamily returns GOLD, but both builders then skip tinting and emit plain gray bands, so the family has no visible effect. I will keep that answer for consistency and say so in the doc, so a caller can check the saturation if it wants to show "none". The other edge case is range. The hue is wrapped only by one turn, so 1.10 becomes 0.10 and reports COPPER, as the builders would see it, but values at 2 or more stay outside the circle, just as they do in the ramps.

A test should pin the examples above, a wrapped hue such as 1.10 giving COPPER, a packed 0x808080 giving GOLD through the int overload, and agreement between the int overload and the float form for defaultBaseColor("coin").

@@ -75,6 +75,24 @@
 
     public static float baseBrightness(int baseColor) {
         return rgbToHsb(baseColor)[2];
+    }
+
+    /**
+     * Reports which material family the coin and bill ramps shade a base color with, using the
+     * same hue wrapping, saturation clamp and choice as the builders. A gray base (saturation at
+     * or below 0.001) reports GOLD, although its bands are then plain gray and no family table
+     * is used.
+     */
+    public static MaterialFamily materialFamily(float baseHue, float baseSaturation) {
+        return selectFamily(wrap(baseHue), clamp01(baseSaturation));
+    }
+
+    /**
+     * Same as the float form, converting the color first and ignoring its alpha byte.
+     */
+    public static MaterialFamily materialFamily(int baseColor) {
+        float[] hsb = rgbToHsb(baseColor);
+        return materialFamily(hsb[0], hsb[1]);
     }
 
     /**
@@ -578,9 +596,15 @@
         return Math.min(distance, 1.0F - distance);
     }
 
-    private enum MaterialFamily {
+    /**
+     * The material look a base color is shaded with, chosen from its hue by selectFamily.
+     */
+    public enum MaterialFamily {
+        /** Reddish metal, centered near hues 0.03 and 0.08. */
         COPPER,
+        /** Yellow metal, centered near hues 0.12 and 0.15, blended from pale to bright by brightness. */
         GOLD,
+        /** Tinted metal, centered near hues 0.33, 0.50, 0.60 and 0.88. */
         COOL
     }
 
